When a load-more comes back empty, the video list shows the "到底啦" toast. It does not remember that the end was reached. Every later pull-up sends the same request again, with the same start position, and gets the same empty answer. After an empty first page, pull-ups keep asking from position 0.

The fragment should remember that there is nothing more to fetch. After that, further pull-ups should finish at once and show the toast, with no request sent. A pull-to-refresh or any new first-page load should allow loading more again.

The fragment has one shared flag, `refreshing`, to tell the callback how to treat a response. `onRefresh` sets it to true, `onLoadMore` sets it to false, and `VideoCallback.onVideosLoaded` reads it when the answer arrives. If a load-more answer is empty, the callback shows the toast and returns. The list and the empty view stay as they were. Nothing is recorded about that outcome, so the next `onLoadMore` repeats the request exactly. It sets `refreshing = false` and calls `presenter.loadRecommendJobs(enterpriseId, adapter.getItemCount())`. Because the item count has not changed, the start position has not changed either.

Take an example. Twenty videos are shown and the server has no more. The first pull-up requests start 20, gets an empty list, and shows the toast. A second pull-up requests start 20 again, gets the same empty list, and shows the same toast. Each pull-up costs a network round trip that can only give that answer.

An empty first page is worse. The refresh branch makes `noResult` visible and clears the adapter. A pull-up then passes `adapter.getItemCount()`, which is 0. That is the same request as the refresh, but it is handled as a load-more. So the user sees a spinner and then a toast, over a screen that already says there is nothing.

The fix is one more boolean, `reachedEnd`, kept beside `refreshing`. It becomes true whenever a response is empty. In the refresh branch that means `reachedEnd = videos.size() == 0`. In the load-more branch, an empty answer sets it to true before the toast and the early return. When `onLoadMore` sees the flag, it calls `springView.finishRefreshAndLoadMore()` so the footer does not spin forever. It then shows the same toast and returns without touching the presenter. It does not assign `refreshing` on that path. No response is coming back, so the flag should keep whatever an in-flight refresh set.

Clearing the flag is harder, because the first page is requested from three places: `initData`, `setUserVisibleHint` and `onRefresh`. Only `onRefresh` sets `refreshing` before its request. The other two depend on the field starting as true. The header comment says that each request sets `refreshing` first, which is not quite true of the two early paths. Rather than add a `reachedEnd = false` to each of the three, I will move the first-page request into one private helper, `requestFirstPage`. It sets `refreshing = true`, clears `reachedEnd`, and calls the presenter with start 0. All three paths will call it. The header comment then becomes true, and no future first-page path can forget to reset the end state. The initial `true` on `refreshing` stays. It is harmless, but the field comment about why it starts true needs rewording, since the helper now sets it.

I also considered another way to detect the end: treat any page shorter than a full page as final. The page size lives in the presenter or on the server, not in this fragment, and I would only be guessing at it. A wrong guess could hide real items, which is worse than one extra request. An empty response is the one signal this fragment can see without guessing, so it is the only trigger. The cost is that, when the last real page happens to be short, one pull-up still goes to the server and returns empty before the flag is set. That is the same behaviour as today for that first pull-up.

I also considered turning the footer off, so that load-more cannot be triggered at all. The only `SpringView` calls in this class are `setHeader`, `setFooter`, `setListener` and `finishRefreshAndLoadMore`. I would rather not depend on any enable or disable method the widget may or may not have. Finishing at once and repeating the toast keeps the current feel of the footer: the user pulls, the toast appears, and the footer snaps back. The only difference is that nothing goes over the network.

The toast text "到底啦" now appears in two places, the callback and the skipped load-more. I will put it in a small private helper, `showEndOfList`, so both places show the same message through `ToastUtils.showToastIfEnabled`, as the callback does today. The text does not change.

Ordering needs care. Suppose the end was reached, and the user pulls to refresh and then pulls up before the refresh answer arrives. `requestFirstPage` has already cleared `reachedEnd`, so that pull-up sends a real load-more request. It uses the old item count and sets `refreshing = false`, exactly as it does today. The shared-flag race between overlapping requests already exists and is not made worse. Fixing it would mean tracking requests individually, which is a different change. Going the other way: if the end is reached while a refresh is in flight, the next response is the refresh. It sets `reachedEnd` from its own size and so replaces the stale value.

Now the empty-first-page case under the new code. `initData` or the visibility hint calls `requestFirstPage`, and the answer is empty. `noResult` becomes visible, the adapter is cleared, and `reachedEnd` becomes true. A pull-up then finishes the footer and shows the toast, and no request for start 0 goes out. A pull-down calls `requestFirstPage`, which clears `reachedEnd` and asks again. If the server now returns five videos, `reachedEnd` is false and pull-ups work normally.

Back to the twenty-video example. The first pull-up still requests start 20, because the fragment cannot know in advance that nothing follows. The empty answer sets `reachedEnd`, and the toast shows as before. The second and later pull-ups reach the early return in `onLoadMore`. Each one finishes the spring, shows the toast, and makes no presenter call.

Nothing outside the class is affected. `EnterpriseDetailActivity` creates the fragment with the no-argument constructor. The view binding touches only the three `@BindView` fields, which do not change. `VideoListCallback.Listener` keeps its single `onVideosLoaded` method, and `loadRecommendJobs` is called with the same arguments as before. The new fields and helpers are private.

A test should drive the fragment with a presenter that counts `loadRecommendJobs` calls. After a load-more returns empty, a second `onLoadMore` must not raise the count, and `finishRefreshAndLoadMore` must still be called. After an empty first page, `onLoadMore` must not call the presenter. After `onRefresh`, the next `onLoadMore` must call it again with the adapter's item count. A final check should confirm that a skipped load-more leaves `refreshing` unchanged, so that a pending refresh answer still clears the list.

@@ -4,7 +4,9 @@
  * first page is requested at most once: from initData if the fragment is already visible, or
  * otherwise from setUserVisibleHint once the view and presenter both exist, with dataLoaded
  * recording that it happened. Each request sets the shared refreshing flag first, and the callback
- * reads it to decide whether to clear the list.
+ * reads it to decide whether to clear the list. Once a response comes back empty the end of the
+ * list is remembered, and further load-more gestures finish at once without a request until the
+ * next first-page request clears it.
  */
 package com.cyteren.employ.ui.home.company.detail.page;
 
@@ -41,10 +43,15 @@
     private int enterpriseId;
     private PageVideoAdapter adapter;
     /**
-     * Starts true so that the first page's response replaces the list and updates the empty view
-     * instead of appending.
+     * True while the awaited response should replace the list and update the empty view instead
+     * of appending. Every first-page request sets it through requestFirstPage.
      */
     private boolean refreshing = true;
+    /**
+     * True once a response has come back empty, meaning nothing follows the items shown. Load-more
+     * then finishes immediately without asking the presenter; any first-page request clears it.
+     */
+    private boolean reachedEnd = false;
     private JobRecommendPresenter presenter;
 
     /**
@@ -82,13 +89,27 @@
         // instead.
         if (!dataLoaded && getUserVisibleHint()) {
             dataLoaded = true;
-            presenter.loadRecommendJobs(enterpriseId, 0);
+            requestFirstPage();
         }
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Asks for the first page, marking the response as a refresh so it replaces the list, and
+     * forgets any earlier end of list since the server may have more by now.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        reachedEnd = false;
+        presenter.loadRecommendJobs(enterpriseId, 0);
+    }
+
+    private void showEndOfList() {
+        ToastUtils.showToastIfEnabled("到底啦");
     }
 
     private class VideoCallback implements VideoListCallback.Listener {
@@ -99,15 +120,18 @@
                 springView.finishRefreshAndLoadMore();
             // On refresh, an empty result shows the no-result view and the old items are cleared
             // before the new ones are added.
+            // An empty first page also marks the end, so pulling up afterwards sends nothing.
             if (refreshing) {
                 if (noResult != null)
                     noResult.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+                reachedEnd = videos.size() == 0;
                 adapter.getVideos().clear();
             } else {
-                // On load-more, an empty result shows an end-of-list toast and returns, leaving
-                // the list and empty view unchanged.
+                // On load-more, an empty result marks the end, shows an end-of-list toast and
+                // returns, leaving the list and empty view unchanged.
                 if (videos.size() == 0) {
-                    ToastUtils.showToastIfEnabled("到底啦");
+                    reachedEnd = true;
+                    showEndOfList();
                     return;
                 }
             }
@@ -121,12 +145,18 @@
 
         @Override
         public void onRefresh() {
-            refreshing = true;
-            presenter.loadRecommendJobs(enterpriseId, 0);
+            requestFirstPage();
         }
 
         @Override
         public void onLoadMore() {
+            // Past the end, the footer is released and the toast repeated without a request;
+            // refreshing is left alone so a pending refresh response is still handled as one.
+            if (reachedEnd) {
+                springView.finishRefreshAndLoadMore();
+                showEndOfList();
+                return;
+            }
             refreshing = false;
             // Passes the current item count as the start position, so with 20 videos shown the
             // next request passes 20.
@@ -149,7 +179,7 @@
             // then, hint changes send nothing.
             dataLoaded = viewCreated && isVisibleToUser && presenter != null;
             if (dataLoaded)
-                presenter.loadRecommendJobs(enterpriseId, 0);
+                requestFirstPage();
         }
     }
 
